The leaderboard dialog works out its language-specific context in the middle of the composition callback, mixing the app-language rule and the configuration copying with the remember bookkeeping. Separate the two so each reads on its own. Nothing players see may change, including which locale each language value gives.

Inside the branch that runs when contextInvalid is true or the remembered value equals k_2.x, the callback does two unrelated jobs. It decides whether the stored context is stale, and it also knows how to make a new one: a nested conditional maps the language to a Locale, a Configuration is copied, its locale is set, and createConfigurationContext produces the result. Only the last assignment and the m0 call belong to the remembering. The rest depends on nothing but the current context, the language string and the default locale, yet it has to be read through composer calls.

I move that construction into a private static method on the same class, taking the context and the language. The branch then reads as one assignment followed by the existing m0 call. Extracting only the Locale choice would be smaller, but it would leave the configuration copying in the callback, which is half of the clutter. I also keep the comparisons through lt1.b instead of turning them into a switch on the string: a switch throws on a null value, and there is no reason to bring that risk into a pure restructuring.

The results stay the same for every input. With "fr" the present lines choose Locale.FRENCH, and the new method chooses it too. With "system", or an unsupported value such as "de", both fall through to Locale.getDefault(), still read at the moment the context is built. The copy still starts from the configuration of the context passed in, so only the locale is set on it. The condition guarding the branch is untouched, so a rebuild happens on exactly the same passes as today.

The comments about the locale fallback and the copied configuration move with the code they describe. AdventureMapScreenKt and b_2 call LeaderboardDialog, whose signature does not change, so neither needs attention. A test should pin the locale of the resulting configuration for "en", "fr", "system" and one unknown value, and check that the source context's own configuration keeps its locale.

@@ -40,6 +40,18 @@
 
 public final class LeaderboardDialogKt
 {
+    /**
+     * Creates a context that differs from the given one only in the locale of the app language.
+     * "system" or any value other than "en" and "fr" uses Locale.getDefault().
+     */
+    private static Context createLocalizedContext(Context context, String language) {
+        Locale locale = lt1.b(language, "en") ? Locale.ENGLISH
+                : lt1.b(language, "fr") ? Locale.FRENCH : Locale.getDefault();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     /**
      * Leaderboard dialog with an Adventure and a Classic tab, each showing its own board.
      *
@@ -139,14 +151,7 @@
                 boolean contextInvalid = dialogComposerImpl.g(currentLanguage) | dialogComposerImpl.g(context);
                 Object rememberedContext = dialogComposerImpl.Q();
                 if (contextInvalid || rememberedContext == k_2.x) {
-                    // Context with the locale of the chosen app language
-                    Locale locale = lt1.b(currentLanguage, "en") ? Locale.ENGLISH
-                            : lt1.b(currentLanguage, "fr") ? Locale.FRENCH : Locale.getDefault();
-                    // The current configuration is copied so that only the locale differs.
-                    // "system" or any value other than "en" and "fr" uses Locale.getDefault().
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    rememberedContext = context.createConfigurationContext(configuration);
+                    rememberedContext = createLocalizedContext(context, currentLanguage);
                     dialogComposerImpl.m0(rememberedContext);
                 }
                 x1_2[] providedValues = new x1_2[2];
